The class that connects a player to the shared item-management model says the same things several times over. The rule for which equipped items count as cursed is written out twice, the inventory is converted to gameplay items in two different ways, each listener subscription carries its own unchecked cast, and long package-qualified model names bury the short declarations around them. Each rule should be stated once and the listener setup should be easy to read. Behaviour must stay as it is: same counts, totals, filtered lists, messages and notifications, and nothing new in the saved state.

The class sits between two families of types with the same simple names. There is a gameplay `Item` and a model `Item`, a gameplay `PlayerItems` and a model `PlayerItems`, and even `PlayerItems1` exists on both sides. The present code copes by spelling the model names in full wherever they occur: twice in the `playerItems` declaration and twice in the signature of the equipped-items callback. The declaration becomes a very long line whose only real content is that a model object is built from three hooks.

An import alias fits this exactly. With `ModelItem`, `ModelPlayerItems` and `ModelPlayerItems1`, the reader sees at once which side a type belongs to, and the unprefixed names keep meaning the gameplay side. A plain import of the model's `Item` would clash with the gameplay one already in use. Aliases exist only at compile time, so the declared type of `playerItems` is the same type as before and code that reads the property is unaffected.

The second repetition is the cursed rule. `numEquippedCursedItems` counts the entries of `compressEquippedItems()` whose type is cursed, and `equippedUnidentifiedCursedItemsTotalIdentificationValue` filters the same result by the same test together with `!it.isIdentified`. If the notion of a cursed equipped item ever changes, both places have to follow, and a miss would make the count and the identification total disagree. I want one private property, `equippedCursedItems`, that holds the rule, with the count and the total both derived from it.

Take three equipped entries: a cursed identified ring, a cursed unidentified helmet with an identify value of 30, and an ordinary unidentified sword. Today the count tests each type and gives 2, while the total keeps only the helmet and gives 30. With the shared property, the intermediate list is the ring and the helmet, so the count is again 2; dropping the identified ring leaves the helmet, and the sum is again 30. With nothing equipped, both come out as 0 either way.

The new property has to be a getter and not a stored value. Equipment changes during play, so a stored list would go stale, and the class is `Serializable`, so a stored list would also become another field in whatever is written out. A getter has no backing field. The cost is a small intermediate list when only the count is wanted, which is negligible for the handful of things a player can wear. The order of the two tests also flips for the total, cursed first and identified second, but both are probably plain property reads, so the outcome does not depend on it.

The third repetition is the inventory conversion. `inventoryItems` already maps every entry to the gameplay `Item`, yet `filterInventory` goes back to `inventory.items`, casts each entry to call the predicate, and then casts every kept entry a second time. Filtering `inventoryItems` with the predicate says the same thing with a single cast. For an inventory of a potion, a sword and a second potion, and a predicate that accepts potions, the present code gives the two potions in inventory order, and so does the shorter form.

One detail there deserves care. Today a wrongly typed entry fails when the filter reaches it, possibly after the predicate has run on earlier entries; afterwards it fails while the list is being converted, before the predicate runs at all. The exception is a failed cast in both cases, and the hooks already assume that the model hands back gameplay instances, so this should never arise. The predicate also runs over a converted copy of the list, which makes no difference to a predicate that only inspects items. The comment saying that filtering comes first becomes false, so it has to be reworded.

The fourth repetition is in `setupListeners`. Three times, an object from the model is cast to `ReporterMixin` of some listener type and given an anonymous listener. The cast is the awkward part: the type argument is erased at runtime, so it cannot be verified, and that caveat is stated nowhere. A small private function, `listenTo`, can own the cast, the suppression of the warning and the explanation. Each subscription then names its listener type, its source and its reactions.

I considered exposing the reporters as three typed properties instead, but that would only move the three casts elsewhere. Changing the model's types so that no cast is needed would be cleaner still, yet that reaches into the model, which is a larger decision than this tidy-up. I give `listenTo` its type argument explicitly at each call, because otherwise the compiler would infer the anonymous object's own type, and the cast would no longer say which listener interface is meant. The `Any` bound on the type parameter only rules out nullable listeners, and none of the three is nullable.

I also keep the three anonymous objects inside `setupListeners`, in their present order. Turning them into named classes or spreading them over several functions would change the names of the generated classes, and if the listeners are written out together with a serialized player, older saved data could stop loading. Whether they really are written out would still have to be checked, but leaving them where they are avoids the question. For the same reason I want no new fields, and the new members are a private getter and a private function.

The behaviour inside the listeners must not move. The equipped-items callback still forwards only the new item, with a null when that is what the model passes. The hands-config callback still ignores the index and calls `onHandsConfigChanged`, and the cursed-item callback still sends the same error text. Construction also keeps its shape: `PlayerItems1(this)` is how a player builds this object, and neither the constructor nor the three hooks passed to the model change.

For tests, I would pin the mixed equipment case above, checking the count of 2 and the total of 30 on the same player, because that is where the two results could drift apart. A second test should check that `filterInventory` keeps inventory order and returns an empty list when the predicate rejects everything. A third should equip an item, then empty the slot, and check that the player's listeners hear of each change once, the second time with null. That covers the subscription path through `listenTo`, where a wrong pairing of source and listener type would compile and only fail at runtime.

@@ -26,6 +26,9 @@
 import solnofen.contexts.playeritemsmanagement.domain.listeners.HandsConfigsListener
 import solnofen.contexts.playeritemsmanagement.domain.listeners.PlayerItemsListener
 import solnofen.contexts.playeritemsmanagement.domain.model.EquipLocation
+import solnofen.contexts.playeritemsmanagement.domain.model.Item as ModelItem
+import solnofen.contexts.playeritemsmanagement.domain.model.PlayerItems as ModelPlayerItems
+import solnofen.contexts.playeritemsmanagement.domain.model.PlayerItems1 as ModelPlayerItems1
 import solnofen.events.ReporterMixin
 
 class PlayerItems1(override val player: Player) : PlayerItems, Serializable {
@@ -33,7 +36,7 @@
      * An unknown type name throws instead of yielding null. The casts in these hooks assume the
      * model only hands back gameplay ItemType and Item instances.
      */
-    override val playerItems: solnofen.contexts.playeritemsmanagement.domain.model.PlayerItems = solnofen.contexts.playeritemsmanagement.domain.model.PlayerItems1(
+    override val playerItems: ModelPlayerItems = ModelPlayerItems1(
             { type, quantity -> createGroupableItem(type as ItemType, quantity) },
             { name -> itemTypesByName[name] ?: throw Exception("Item type not found") },
             { item -> player.hasAttributesToUseItem(item as Item) }
@@ -55,25 +58,28 @@
         }
 
     /**
-     * Counts the cursed items in the result of compressEquippedItems.
+     * The cursed items in the result of compressEquippedItems, worked out afresh on every read so
+     * that nothing extra is stored or serialized.
      */
-    override val numEquippedCursedItems: Int get() = compressEquippedItems().count { it.type.isCursed }
+    private val equippedCursedItems get() = compressEquippedItems().filter { it.type.isCursed }
+
+    override val numEquippedCursedItems: Int get() = equippedCursedItems.count()
 
     override fun getEquippedItem(at: EquipLocation) = playerItems.equippedItems.itemAt(at) as Item?
 
     override val inventoryItems: List<Item> get() = inventory.items.map { it as Item }
 
     /**
-     * Filters first, then casts each kept entry to Item.
+     * Keeps the order of inventoryItems.
      */
-    override fun filterInventory(predicate: (Item) -> Boolean): List<Item> = inventory.items.filter { predicate(it as Item) }.map { it as Item }
+    override fun filterInventory(predicate: (Item) -> Boolean): List<Item> = inventoryItems.filter(predicate)
 
     /**
      * Adds up the identify value of equipped items that are both cursed and unidentified. The
      * result is zero when there are none.
      */
-    override val equippedUnidentifiedCursedItemsTotalIdentificationValue: Int get() = compressEquippedItems()
-            .filter { !it.isIdentified && it.type.isCursed }
+    override val equippedUnidentifiedCursedItemsTotalIdentificationValue: Int get() = equippedCursedItems
+            .filter { !it.isIdentified }
             .sumOf { it.getValue(ItemValueContext.IDENTIFY) }
 
     /**
@@ -85,27 +91,43 @@
     }
 
     private fun setupListeners() {
-        (playerItems.equippedItems as ReporterMixin<EquippedItemsListener>).addListener(object : EquippedItemsListener {
-            // Only the new item is forwarded; the location and the previous item are dropped.
-            override fun onEquippedItemChanged(location: EquipLocation,
-                    from: solnofen.contexts.playeritemsmanagement.domain.model.Item?,
-                    to: solnofen.contexts.playeritemsmanagement.domain.model.Item?) {
-                onEquippedItemChanged(to as Item?)
-            }
-        })
+        listenTo<EquippedItemsListener>(
+                playerItems.equippedItems,
+                object : EquippedItemsListener {
+                    // Only the new item is forwarded; the location and the previous item are dropped.
+                    override fun onEquippedItemChanged(location: EquipLocation, from: ModelItem?, to: ModelItem?) {
+                        onEquippedItemChanged(to as Item?)
+                    }
+                }
+        )
 
-        (playerItems.handsConfigs as ReporterMixin<HandsConfigsListener>).addListener(object : HandsConfigsListener {
-            override fun onConfigChanged(index: Int) {
-                // The changed config index is not passed on to the player's listeners.
-                player.reportToListeners { it.onHandsConfigChanged() }
-            }
-        })
+        listenTo<HandsConfigsListener>(
+                playerItems.handsConfigs,
+                object : HandsConfigsListener {
+                    override fun onConfigChanged(index: Int) {
+                        // The changed config index is not passed on to the player's listeners.
+                        player.reportToListeners { it.onHandsConfigChanged() }
+                    }
+                }
+        )
 
-        (playerItems as ReporterMixin<PlayerItemsListener>).addListener(object : PlayerItemsListener {
-            override fun onCursedItemCouldNotBeRemoved() {
-                player.onMessage("You have a cursed item equipped that you cannot unequip!", MessageType.error)
-            }
-        })
+        listenTo<PlayerItemsListener>(
+                playerItems,
+                object : PlayerItemsListener {
+                    override fun onCursedItemCouldNotBeRemoved() {
+                        player.onMessage("You have a cursed item equipped that you cannot unequip!", MessageType.error)
+                    }
+                }
+        )
+    }
+
+    /**
+     * The listener type is erased at runtime, so the cast cannot check it. The caller has to name
+     * the type that the given part of the model really reports to.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> listenTo(reporter: Any, listener: T) {
+        (reporter as ReporterMixin<T>).addListener(listener)
     }
 
     override fun equipItem(item: Item?, equipLocation: EquipLocation) {
